The tier model can only list every app type and term pairing at once. Code that holds one tier and wants the same app on a different billing term must work out which app it has and rebuild the tier by hand. Make it possible to list the tiers of a single app type, to get the same app's tier on a chosen term without losing its specific tier type, and to get that app's tiers on all the other terms. The full list must keep its contents and order, so existing screens behave as before.

Today `all()` is the only listing here. It loops over `AppType.entries`, loops over `Term.entries` inside that, and adds `TierFactory.create(appType, term)` for each pair. That suits callers wanting everything, such as the in-app purchases debug view model, which maps over the whole list. It does not help a caller that cares about one app. Such a caller has to filter the full list or repeat the inner loop itself.

The second gap concerns a tier already in hand. `AppPlus` is a data class, so a caller with that static type can use its generated `copy`. Callers often hold only a `TierWithTerm`, though, as the subscription change resolver does with its `from` and `to` parameters. The base type offers no way to say "same app, other term", so the caller has to branch on the subclass or go back to the factory. Each subclass already fixes its own app type, so the model has the information and should answer the question itself.

I want three small operations. `forApp()` on the companion gives the tiers of one app type, `withTerm()` on a tier gives its counterpart on a given term, and `otherTerms()` gives the counterparts on every term except the current one. The last is what a screen offering a change of billing period would need, since offering the term the user already has makes no sense there. I build it from `withTerm()`, so there is one definition of what staying on the same app means.

For `withTerm()`, the base class could pass its app type to `TierFactory.create` and need no code in the subclasses. I prefer an abstract function that each subclass overrides, because the override can narrow its return type. `AppPlus.withTerm()` then returns `AppPlus`, and a caller with the concrete type needs no cast. An abstract member also makes the compiler demand an answer from any subclass added later. `forApp()` starts from only an `AppType`, so there the factory remains the right tool.

`all()` should be built on `forApp()`, otherwise the inner loop exists twice and the two listings could drift apart. Its result stays the same: the outer loop still walks `AppType.entries`, and each `forApp()` call walks `Term.entries` in order and calls the factory once per term. The KDoc on `all()` describes an outer and an inner loop, which stops being accurate, so it has to change too. The header comment at the top also lists what the type offers and should mention the new functions.

Take `AppPlus(Term.Monthly)` held as a `TierWithTerm`. At present, `withTerm(Term.Yearly)` on it does not compile, and the caller has to know it is dealing with `AppPlus` to build the yearly tier. Afterwards the call returns `AppPlus(Term.Yearly)`. If `Term` holds just those two values, `otherTerms()` on the monthly tier returns a list with only `AppPlus(Term.Yearly)`. With two app types and two terms, `all()` gives four items grouped by app type, both before and after.

A few edge cases matter. Passing the current term to `withTerm()` returns a new but equal instance, because the subclasses compare by `term`, so callers need not check first. If `Term` ever held a single value, `otherTerms()` would return an empty list, which is the honest answer. Inside each override the parameter `term` shadows the property of the same name, and the constructor call must use the parameter, as it does. Parcels are unaffected, since a tier from `withTerm()` is an ordinary instance of its subclass and still carries only its term's name.

Tests should pin that `all()` equals the `forApp()` lists joined in `AppType.entries` order, and that `withTerm()` keeps the subclass for both `AppOne` and `AppPlus`. They should also check that `otherTerms()` never contains the starting tier and keeps enum order. One more check is worthwhile: `forApp()` relies on `TierFactory.create` returning the subclass that matches the app type. It probably does, but a test comparing `forApp(AppType.AppPlus)` with the `AppPlus` constructor over all terms would confirm that the two routes agree.

@@ -2,7 +2,8 @@
  * Models a membership tier as an app type paired with a billing term that can be passed through
  * Android Parcels. Each subclass fixes its own app type, so a parcel carries only the term's enum
  * name, and the subclass's CREATOR looks that name up again. all() builds every app-type and term
- * pairing through TierFactory.
+ * pairing through TierFactory, and forApp() builds those of a single app type. From a given tier,
+ * withTerm() and otherTerms() lead to the tiers of the same app type on other terms.
  */
 package com.calmevan.membership.tiers
 
@@ -16,18 +17,36 @@
     companion object {
 
         /**
-         * The outer loop runs over app types and the inner over terms, so items are grouped by app
-         * type in enum order; for example, two of each give four items.
+         * Joins the forApp() lists of every app type, so items are grouped by app type in enum
+         * order; for example, two app types and two terms give four items.
          */
         fun all(): List<TierWithTerm> {
             return ArrayList<TierWithTerm>().apply {
                 for (appType in AppType.entries) {
-                    for (term in Term.entries) {
-                        add(TierFactory.create(appType, term))
-                    }
+                    addAll(forApp(appType))
                 }
             }
         }
+
+        /**
+         * The tiers of a single app type, one per term in enum order.
+         */
+        fun forApp(appType: AppType): List<TierWithTerm> {
+            return Term.entries.map { term -> TierFactory.create(appType, term) }
+        }
+    }
+
+    /**
+     * The tier of the same app type on the given term. Passing the current term gives an equal
+     * tier.
+     */
+    abstract fun withTerm(term: Term): TierWithTerm
+
+    /**
+     * The tiers of the same app type on every term but the current one, in enum order.
+     */
+    fun otherTerms(): List<TierWithTerm> {
+        return Term.entries.filter { it != term }.map { withTerm(it) }
     }
 
     data class AppPlus(override val term: Term) : TierWithTerm(AppType.AppPlus, term) {
@@ -43,6 +62,10 @@
 
         override fun toString(): String {
             return "AppPlus(findIgnoreUnknownProperties=$term)"
+        }
+
+        override fun withTerm(term: Term): AppPlus {
+            return AppPlus(term)
         }
 
         companion object {
@@ -78,6 +101,10 @@
             return "AppOne(setIconSize=$term)"
         }
 
+        override fun withTerm(term: Term): AppOne {
+            return AppOne(term)
+        }
+
         companion object {
             val MONTHLY = AppOne(Term.Monthly)
             val YEARLY = AppOne(Term.Yearly)
